When an incoming object carries the block count key or the result flag key twice, reading it quietly keeps whichever value came last. A real count can be replaced by a later null, and the caller gets a Data that looks normal but is wrong. Reading should instead fail with a JsonDataException that says where the repeated key is, even if both values are equal or the first is null. Objects that carry each key at most once must read as they do today, and unknown keys must still be skipped, repeated or not.

The reading loop asks the reader for the next key with selectName, gets an index back, and assigns the matching local variable. Index 0 goes to modifyBlockCount and index 1 to resultUseYn, both starting as null. Nothing in that loop remembers that an index has already come up, so a second occurrence simply runs the same assignment again. That is the whole cause: the last value wins, not because anyone chose that rule, but because plain assignment behaves that way.

The worst case is a real value followed by null. Take an object whose index 0 key appears first with 3 and then with null, alongside a result flag of "Y". Under the present lines modifyBlockCount becomes 3, then null, and the object reads as if the count had never been sent. The comment in the loop says an absent key leaves its field null, so a caller cannot tell this apart from a plain omission. With 3 followed by 5 the result is 5, which is just as silent and just as arbitrary.

I considered keeping the first value, or preferring whichever one is not null. Both make the first example look right, but both still guess: with 3 and 5 there is no basis in the object for choosing either. Rejecting the input is the only answer that does not invent a rule. It also fits the library, since Moshi's own Map adapter throws a JsonDataException when a key repeats, and that is the exception its adapters use for well-formed JSON whose content does not fit.

The tempting shortcut is to test whether the local variable is already non-null before assigning it. That misses one ordering. If the key appears first with null and then with 3, the variable is still null at the second occurrence, the test passes, and the object is accepted. Null is a legal value for both fields, so the values cannot double as a record of what has been read. I therefore keep one boolean per key, set when its index first comes up and independent of what the value turns out to be.

The check belongs before the value is read, right after selectName has returned. At that point the reader has consumed the name, so its path ends in the repeated key, and that is exactly what the message should point at. For a top-level object the message is "Key appears more than once at path " followed by a path that starts with $ and ends in the key name. Taking the location from the path means the message needs no further copy of the key names, and it stays useful when this object sits inside a larger one, because the path then includes the outer keys too.

Running the first example through the new loop, the first occurrence sets the flag and stores 3. The second finds the flag set and throws, so no Data is built at all. For null followed by 3 the outcome is the same. An object with the count 3 and the flag "Y" once each sets both booleans, never meets a set one, and stores the same two values as before, in whichever order the keys arrive.

Unknown keys deserve a deliberate decision. They come back as -1 and go through skipName and skipValue, and I leave that branch alone. Their values are never used, so a repeat among them cannot corrupt anything, and rejecting it would make this reader stricter about data it does not care about. Two equal values for a known key are rejected like any other repeat, because a rule of one occurrence per object is easier to state and check than one that compares values.

This is a visible change for anyone who feeds repeated keys today: they get an exception where they used to get an object. That is the point of the fix, but it is worth checking that the server never sends such objects in practice, which is probably so. JsonDataException needs an import, and the comments on the reading rules should state the new limit so they keep matching the code.

A test should pin the count key as 3 then null, as null then 3, and as 3 twice, plus a repeated result flag, each expecting JsonDataException with the key's path in the message. Beside those I want an object with both keys once, one with a key missing, and one with a repeated unknown key, all still reading normally. The null-first case matters most, since it is the one a later simplification of the flags would break.

@@ -2,12 +2,14 @@
  * Reads and writes Data as a two-key JSON object with Moshi. The key names come from StringDecoder
  * at construction, and the same decoded strings feed the reader options, the field adapters and
  * the writer, so reading and writing use matching keys. fromJson walks the object once, routes
- * each key by its index in options, and builds Data at the end. toJson emits both keys in the same
- * order.
+ * each key by its index in options, and builds Data at the end. An object that repeats one of the
+ * two keys is rejected with a JsonDataException, since nothing says which value is meant. toJson
+ * emits both keys in the same order.
  */
 package com.solnoren.land.data.remote.community.userInfo.myUserBlock
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,7 @@
 
     /**
      * Order matters here: index 0 is read into modifyBlockCount and index 1 into resultUseYn.
+     * fromJson accepts each index at most once per object.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         StringDecoder.decodeWithTwoInts(byteArrayOf(), 779380469, 1589152718, false),
@@ -33,14 +36,31 @@
     override fun fromJson(reader: JsonReader): Data {
         var modifyBlockCount: Int? = null
         var resultUseYn: String? = null
+        // Null is a legal value for both keys, so the values above cannot tell whether a key has
+        // already been read.
+        var modifyBlockCountRead = false
+        var resultUseYnRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, so that key and its value are
-            // skipped, and a key that never appears leaves its field null.
+            // skipped, however often it appears, and a key that never appears leaves its field
+            // null. A known key that appears again is an error.
             when (reader.selectName(options)) {
-                0 -> modifyBlockCount = nullableIntAdapter.fromJson(reader)
-                1 -> resultUseYn = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (modifyBlockCountRead) {
+                        throw repeatedKey(reader)
+                    }
+                    modifyBlockCountRead = true
+                    modifyBlockCount = nullableIntAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (resultUseYnRead) {
+                        throw repeatedKey(reader)
+                    }
+                    resultUseYnRead = true
+                    resultUseYn = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,6 +72,14 @@
             modifyBlockCount = modifyBlockCount,
             resultUseYn = resultUseYn
         )
+    }
+
+    /**
+     * Call this right after selectName, before the value is read: the reader's path then ends in
+     * the key that came up again.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Key appears more than once at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
